When a guest taps like, collect, comment or follow on an article, the app opens the login screen. After a successful login the reader is back on the article and nothing has happened: the tap is forgotten and has to be made again, with no hint that it was dropped.

Please make the article page finish what the reader asked for once login succeeds. Cancelling or failing the login must drop the request, so that it cannot fire after some later login. A reader who turns out to be the article's own writer must not end up following themselves. Taps by logged-in readers stay as they are.

Four actions on this page need an account: like, comment and collect from the bottom bar, and follow through followWriter. Each checks isLoggedIn, and each has the same else branch, which builds an Intent for LoginActivity and starts it with REQUEST_LOGIN. That request code is the only thing that travels with the login, and it is identical for all four. By the time the result comes back, the page has no means of telling which action sent the reader away.

The receiving end confirms this. In onActivityResult the REQUEST_LOGIN case compares the "result" extra with "success" and sets needsRefresh to true, and that is all it does. The comment on followWriter even says that the follow is not sent again. So the cause is not a lost callback or a timing problem. The page never records what was tapped, and has nothing to act on when the login succeeds.

The smallest remedy is to remember the tap. I want one field holding the waiting action, with a value for each of the four and one for nothing waiting. A single slot is enough, because the login screen covers the article while it is open, and if a second tap did slip through, the latest one is the best reading of what the reader wants.

The code suggests an alternative: give each action its own request code, since the comment screen already has its own. That would carry the action inside the platform's result mechanism. But REQUEST_LOGIN is a public constant, described as the login request code, and other code may probably rely on it arriving with login results. Four login codes would also mean four case labels sharing one success check. Keeping the one code and storing the action beside it leaves the contract with the login screen exactly as it is.

Another tempting route is to call the click handlers again after login. I do not want that, because each handler asks whether the reader is logged in and opens the login screen if not. If the login screen reported success while the user cache still said guest, the reader would be thrown straight back to login. So I separate the work from the check: the like, collect, comment and follow work each get a small method, the handlers keep the check, and the resume step calls the work directly after making its own check, which simply gives up when the cache disagrees.

That separation keeps the logged-in path intact. The like handler still chooses removeLike when articleExtra.isLiked is true and addLike otherwise, with the same id and post type, and collect does the same with isPinned. Comment still starts PostCommentActivity with request code 1, so a comment written after a resumed tap comes back through the case that already handles it. Follow still passes the user id, the writer id and the writer type to updateStatus.

Clearing matters as much as storing. Suppose a guest taps like, backs out of login, and later taps collect and does log in. The collect tap overwrites the slot, so that case would be right by luck. I would rather not depend on luck, so the slot is emptied as soon as any REQUEST_LOGIN result arrives, before the result code is looked at. A cancelled login has a result code other than -1 and never enters the switch, so clearing inside the success branch alone would leave the old action behind.

Taking the value into a local variable first also settles the order. The action is read, the slot is reset, and only then can the resumed work run. Opening the comment screen starts another activity from inside onActivityResult, and the slot is already empty by then. A result for request code 1 does not touch the slot at all.

Take a guest reading an article whose isLiked is false. Under the present lines, a tap on like starts login, a result of -1 with "success" sets needsRefresh to true, and no call reaches the presenter. Under the new lines the tap stores PENDING_LIKE, the same result still sets needsRefresh to true, and then addLike goes out with the article's id and post type. With a result code of 0 instead, both versions leave needsRefresh alone and send nothing, and the new one also returns the slot to PENDING_NONE.

Follow needs one extra thought. A guest has no identity on the page, so the follow control can be tapped by someone who then logs in as the writer. If the writer id is 7 and the account that logs in is also 7, resuming blindly would call updateStatus with 7 as both ids. The resume step therefore compares the two and sends nothing when they match. I keep that comparison in the resume step and out of followWriter, because a logged-in tap should behave exactly as it does today.

The flags in articleExtra were probably fetched while the reader was a guest, so they may not know that this account already liked or collected the article. Resuming then asks for an add that the server may refuse. That is the same request the reader would send today by tapping a second time after login, so it introduces no new kind of wrong result. Reloading the extra information first would be more exact, but it would change how the page loads and is a larger question than the forgotten tap. I also keep setting needsRefresh, since something else may read it.

Null state deserves a check too. The three bottom bar handlers return early when article or articleExtra is null, so a stored like, collect or comment implies that both were there at the moment of the tap. Follow reads article.writer on its logged-in path already, and its listener is probably attached only once an article is bound. If the fragment is recreated while login is open, the new instance starts with PENDING_NONE and does nothing, which is what happens today. I accept that limit instead of saving the action, because the recreated page would not have its article ready when the result arrives.

Nothing outside the class has to adapt. ArticleDetailActivity creates the fragment with its plain constructor, and the existing test waits on extraLoaded and uses the script bridge; neither is affected. The new constants, the field and the helper methods can all be private. The comments on followWriter and onActivityResult do need rewording, since the first states that the follow is dropped and the second says only RESULT_OK results are handled.

A test should pin down each of the four actions as a guest: tap, deliver a successful login with the user cache logged in, and expect exactly one matching presenter call, or the comment screen started with request code 1. It should also cover a cancelled login followed by a bare successful login result, expecting no call at all, and a login as the writer after a follow tap, again expecting none. One further case with success reported but the cache still logged out should show that login is not opened a second time.

@@ -104,6 +104,16 @@
      */
     public static final int RESULT_OK_CODE = -1;
 
+    /**
+     * Values of pendingAction: what a guest tapped before being sent to the login screen.
+     * PENDING_NONE means that nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_COMMENT = 3;
+    private static final int PENDING_FOLLOW = 4;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.collapsing_layout)
@@ -164,6 +174,11 @@
     public boolean loadingMore = false;
     public boolean needsRefresh = false;
     /**
+     * What to carry out once the login screen reports success. Set by openLogin and cleared as
+     * soon as that screen returns, whatever its result.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Adapter index where the comment row goes. showArticle sets it to 1 because the footer row
      * sits at index 0.
      */
@@ -410,16 +425,79 @@
 
     /**
      * When logged in, sends a follow request for the writer, and the result comes back in
-     * setFollowed. Otherwise it opens login, and after a successful login onActivityResult only
-     * sets needsRefresh; the follow is not sent again.
+     * setFollowed. Otherwise it opens login, and the follow is sent after a successful login.
      */
     private void followWriter() {
         if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-            int userId = WApplication.getInstance().getUserCache().getUserId();
-            presenter.updateStatus(userId, article.writer.id, article.writer.type);
+            sendFollow();
         } else {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivityForResult(intent, REQUEST_LOGIN);
+            openLogin(PENDING_FOLLOW);
+        }
+    }
+
+    private void sendFollow() {
+        int userId = WApplication.getInstance().getUserCache().getUserId();
+        presenter.updateStatus(userId, article.writer.id, article.writer.type);
+    }
+
+    private void toggleLike() {
+        if (articleExtra.isLiked) {
+            presenter.removeLike(article.getId(), article.getPostType());
+        } else {
+            presenter.addLike(article.getId(), article.getPostType());
+        }
+    }
+
+    private void toggleCollect() {
+        if (articleExtra.isPinned) {
+            presenter.removeCollect(article.getId(), article.getPostType());
+        } else {
+            presenter.addCollect(article.getId(), article.getPostType());
+        }
+    }
+
+    private void openPostComment() {
+        Intent intent = PostCommentActivity.newIntent(getContext(), article.getId(), article.getPostType());
+        // Request code 1 matches the comment branch in onActivityResult, which inserts the
+        // new comment into the list.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the login screen and remembers the action to carry out when it reports success.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the action a guest tapped before logging in. It never opens the login screen
+     * again, so a login that did not reach the user cache cannot cause a loop.
+     */
+    private void resumePendingAction(int action) {
+        if (!WApplication.getInstance().getUserCache().isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LIKE:
+                toggleLike();
+                break;
+            case PENDING_COLLECT:
+                toggleCollect();
+                break;
+            case PENDING_COMMENT:
+                openPostComment();
+                break;
+            case PENDING_FOLLOW:
+                // The guest may have logged in as the writer of this very article.
+                if (article.writer.id != WApplication.getInstance().getUserCache().getUserId()) {
+                    sendFollow();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -514,14 +592,9 @@
                 return;
             }
             if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                if (articleExtra.isLiked) {
-                    presenter.removeLike(article.getId(), article.getPostType());
-                } else {
-                    presenter.addLike(article.getId(), article.getPostType());
-                }
+                toggleLike();
             } else {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                openLogin(PENDING_LIKE);
             }
         }
 
@@ -531,14 +604,9 @@
                 return;
             }
             if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                Intent intent = PostCommentActivity.newIntent(getContext(), article.getId(), article.getPostType());
-                // Request code 1 matches the comment branch in onActivityResult, which inserts the
-                // new comment into the list.
-                startActivityForResult(intent, 1);
-
+                openPostComment();
             } else {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                openLogin(PENDING_COMMENT);
             }
         }
 
@@ -548,14 +616,9 @@
                 return;
             }
             if (WApplication.getInstance().getUserCache().isLoggedIn()) {
-                if (articleExtra.isPinned) {
-                    presenter.removeCollect(article.getId(), article.getPostType());
-                } else {
-                    presenter.addCollect(article.getId(), article.getPostType());
-                }
+                toggleCollect();
             } else {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
+                openLogin(PENDING_COLLECT);
             }
         }
     };
@@ -797,17 +860,24 @@
     }
 
     /**
-     * Only handles RESULT_OK results. Both branches read the returned intent, so the login and
-     * comment screens must send data back with it.
+     * Any result of the login screen uses up the pending action, so a cancelled login drops it.
+     * Apart from that only RESULT_OK results are handled. Both branches read the returned intent,
+     * so the login and comment screens must send data back with it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int action = PENDING_NONE;
+        if (requestCode == REQUEST_LOGIN) {
+            action = pendingAction;
+            pendingAction = PENDING_NONE;
+        }
         if (resultCode == RESULT_OK_CODE) {
             switch (requestCode) {
                 case REQUEST_LOGIN:
                     if (data.getStringExtra("result").equals("success")) {
                         // login success
                         needsRefresh = true;
+                        resumePendingAction(action);
                     }
                     break;
                 // Increments the article's comment count and copies it into commentsTotal so the
